The word list does not always show what the data says. Toggling a favorite changes the icon on whichever row the list bound last, not on the row of the word that was toggled, so a wrong row can show a star while the real one keeps its old icon. That icon also comes from a different drawable set than the one used when rows are drawn. The text size setting only reaches newly inflated rows, so recycled rows keep old sizes and one list can mix sizes. Every row should be drawn fully from its own word and the current setting.

Today the adapter keeps one `holder` field for every row. `getView` overwrites it on each call, either with a fresh `ViewHolder` for an inflated row or with the one taken from the tag of a recycled row. `toggleFavorite` then calls `setBackgroundResource` on `this.holder.favoriteView`. So the icon it changes belongs to the last row the list happened to bind. It does not belong to the row at `wordIndex`. The store and the in-memory `WordItem` are updated correctly, but the screen is not.

Here is a concrete case. Rows for positions 0 to 8 are on screen and the list bound position 8 last, which is typical after a short scroll. Calling `toggleFavorite(0)` on a word that is not a favorite adds it to `FavoriteManager`, sets the item to "1" and shows the `fav_word` toast. Then row 8 gets `btn_fav_down` while row 0 still shows `btn_favdict_up`. The next time row 8 is rebound, `getView` puts its own icon back. Row 0 only shows the star once it scrolls away and comes back.

There is a second mismatch hidden in the same lines. `toggleFavorite` uses `btn_fav_down` and `btn_fav_up`, while `getView` uses `btn_favdict_down` and `btn_favdict_up`. Even when the shared holder does happen to be the right row, the icon it sets is not the one that row gets when it is drawn again. So the look of a row depends on whether it was last drawn by `getView` or last touched by a toggle.

The text size problem comes from where the size is applied. `AppUtils.getIntSetting` is read with default 1 inside the `view == null` branch, so sizes are set only when a row is inflated. A recycled row keeps whatever sizes it got then. Suppose the setting was 1 when the rows were created, so the word is 17 and the other texts 15, and the setting is later changed to 0. Rows the list inflates after that get 15 and 13, but rows it recycles stay at 17 and 15. The list ends up showing both sizes side by side.

The cure for the favorite icon is to stop reaching into a row from `toggleFavorite` at all. The adapter has no reference to the ListView, so it cannot find the row for a position by itself. Tracking which holder shows which position would need bookkeeping that recycling makes fragile. `BaseAdapter` already offers the right tool: `notifyDataSetChanged()` makes the list rebind the rows it shows. Once the `WordItem` is updated, `getView` draws every icon from the items, so the toggled row gets the correct icon and every other row keeps its own. With that in place, `getView` is the only place that sets the favorite icon. That removes the `btn_fav_*` versus `btn_favdict_*` split: a toggled row now shows the favdict drawables, the same ones it gets when first drawn. This is a visible change and I want it, because two icon sets for one state was the inconsistency.

Once nothing outside `getView` uses the holder, the field has no reason to exist. I make the holder a local variable in `getView` and drop the field and its comment. Each row's holder lives only in that row's tag, and no method can act on a row that is not its own. The header comment claims the two methods share the holder field, and that becomes false, so I rewrite it to describe the rebind and the per-row holders.

For text size, the simplest correct fix is to apply the size on every bind, not only at inflation. I move the three-way choice into a helper, `applyTextSize`, that picks a word size and a text size and sets them on all five text views. Reading the setting goes into `readTextSizeLevel`, with the same key and the same default of 1. The values stay exactly as they are: 0 gives 15 and 13, 1 gives 17 and 15, and anything else gives 20 and 16.

I considered caching the level in a field and re-reading it only in an overridden `notifyDataSetChanged`. That saves a settings read per bind, but it only picks up a change when some caller thinks to notify. I cannot count on that, because the activities that build this adapter just construct it with themselves and their `words` list. `AppUtils.getIntSetting` is probably backed by in-memory preferences, so one read per bind should be cheap. `TextView.setTextSize` probably does nothing costly when the size is unchanged, so setting it on every bind does not add layout passes in the steady state.

While `getView` is being reworked anyway, I fetch the `WordItem` once into a local instead of casting `this.items.get(position)` a dozen times. I also pull the two tests into small helpers. `isFavorite` holds the empty-string test that both methods used, so they cannot drift apart again. `hasExample` holds the hide rules: null example, null translation, empty example, empty translation, or an example equal to "imgpg1.bmp" or "imgpg2.bmp", all case-insensitive as before. Checking the nulls first keeps the old short-circuit order, so a null example with a non-null translation still hides the example rather than throwing. A visible example still shows as the example, a newline, then its translation.

In `toggleFavorite` the branch order stays the same. An empty favorite is added with "1" and the `fav_word` toast. Anything else is removed, reset to empty, and gets the `cancel_fav` toast. The condition is now written as `!isFavorite(item)`. The toasts and store calls are unchanged; only the direct icon update is replaced by the rebind, which runs after both branches. The list keeps the caller's list by reference as before, so the rebind also picks up anything the caller has changed in it.

There are some edge cases. `toggleFavorite` on an index that is no longer on screen used to change some unrelated visible row. Now it changes nothing visible until that word is bound, which is the correct outcome. A settings change shows on rows as soon as they are next bound, through scrolling or any rebind. Rows already on screen do not change size by themselves, but they can no longer stay wrong once they are rebound. The adapter still passes `null` as the parent to `inflate`, and I keep that so row layout params behave exactly as today. `getItem` and `getItemId` are left alone, because callers may depend on what they return now.

A test should pin down the toggle. Bind positions 0 through 8, call `toggleFavorite(0)` on a non-favorite, and check two things: the store has the id and the item is "1", and after the rebind row 0 has `btn_favdict_down` while row 8 keeps the icon its own item implies. The opposite direction should give `btn_favdict_up` and the `cancel_fav` toast. For sizes, bind a row with the setting at 1, change it to 0, rebind the same recycled view, and expect 15 for the word and 13 for the other texts.

The example logic needs its own checks. An example of "IMGPG1.BMP" must still hide the example rows. A null translation must hide them without an exception. A normal pair must show "example\ntranslation". The constructor and the public method signatures do not change, so the activities that create the adapter and call `toggleFavorite` keep compiling. Apart from the icon drawable and the text size, which are exactly what this change is meant to fix, they see the same results as before.

@@ -2,8 +2,8 @@
  * Backs a list of WordItem rows. getView inflates or reuses a row, sizes its text from a stored
  * setting, and fills in the word, the translation, the favorite icon and an optional example.
  * toggleFavorite flips a word's favorite state in both the FavoriteManager store and the in-memory
- * item, then updates an icon and shows a toast. Both methods share the holder field, which getView
- * rebinds on every call.
+ * item, shows a toast and asks the list to rebind, so the icon is redrawn by getView on the row
+ * that shows that word. Each row keeps its own holder in its tag; none is shared between calls.
  */
 package com.fenvatec.dictionary_zhichengyingyu.adapter;
 
@@ -33,12 +33,6 @@
 	 */
 	private ArrayList items;
 
-	/**
-	 * Holder of the row that getView bound most recently; toggleFavorite changes the icon on this
-	 * holder.
-	 */
-	private ViewHolder holder = null;
-
 	public WordListAdapter(Context context, ArrayList words) {
 		inflater = LayoutInflater.from(context);
 		this.items = words;
@@ -47,29 +41,30 @@
 
 	/**
 	 * An empty favorite string means not favorited, so the first branch adds the id to the store
-	 * and marks the item "1". Any other value removes the id and resets the item to empty.
+	 * and marks the item "1". Any other value removes the id and resets the item to empty. The
+	 * list is then told to rebind, so the row that shows this word gets its icon from getView,
+	 * whichever row was bound last.
 	 */
 	public final void toggleFavorite(int wordIndex) {
 		FavoriteManager favoriteManager = new FavoriteManager(this.context);
 
-		if (((WordItem) this.items.get(wordIndex)).getFavorite()
-				.equalsIgnoreCase("")) {
-			favoriteManager
-					.addFavorite(((WordItem) this.items.get(wordIndex)).getId());
-			((WordItem) this.items.get(wordIndex)).setFavorite("1");
-			this.holder.favoriteView
-					.setBackgroundResource(R.drawable.btn_fav_down);
+		WordItem item = (WordItem) this.items.get(wordIndex);
+
+		if (!isFavorite(item)) {
+			favoriteManager.addFavorite(item.getId());
+			item.setFavorite("1");
 			AppUtils.showToast(this.context, this.context
 					.getString(R.string.fav_word));
 		} else {
-			favoriteManager
-					.removeFavorite(((WordItem) this.items.get(wordIndex)).getId());
-			((WordItem) this.items.get(wordIndex)).setFavorite("");
-			this.holder.favoriteView
-					.setBackgroundResource(R.drawable.btn_fav_up);
+			favoriteManager.removeFavorite(item.getId());
+			item.setFavorite("");
 			AppUtils.showToast(this.context, this.context
 					.getString(R.string.cancel_fav));
 		}
+
+		// The row that shows this word is not necessarily the one getView bound last, so rather
+		// than touching a row here the list rebinds and getView draws every icon from the items.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,98 +84,127 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
+
 		// A null view means there is no recycled row, so this branch inflates one, looks up its
-		// views once, applies the text size and stores the holder in the tag. A recycled row just
-		// gets its holder back from the tag.
+		// views once and stores the holder in the tag. A recycled row just gets its holder back
+		// from the tag. The holder is local to this call, so each row only ever sees its own.
 		if (view == null) {
-			this.holder = new ViewHolder();
+			holder = new ViewHolder();
 			view = this.inflater.inflate(R.layout.word_list_item, null);
-			this.holder.wordView = (TextView) view
+			holder.wordView = (TextView) view
 					.findViewById(R.id.wordListItem_tvWord);
-			this.holder.interpretationView = (TextView) view
+			holder.interpretationView = (TextView) view
 					.findViewById(R.id.wordListItem_tvInterpretation);
-			this.holder.interpretationTextView = (TextView) view
+			holder.interpretationTextView = (TextView) view
 					.findViewById(R.id.wordListItem_tvInterpretationText);
-			this.holder.exampleView = (TextView) view
+			holder.exampleView = (TextView) view
 					.findViewById(R.id.wordListItem_tvExample);
-			this.holder.exampleTextView = (TextView) view
+			holder.exampleTextView = (TextView) view
 					.findViewById(R.id.wordListItem_tvExampleText);
-			this.holder.favoriteView = (TextView) view
+			holder.favoriteView = (TextView) view
 					.findViewById(R.id.wordListItem_btnFav);
 
-			// Text size is set only when a row is inflated, so recycled rows keep the sizes chosen
-			// at inflation. With the default 1, the word gets 17 and the other texts 15; 0 gives
-			// 15/13 and any other value gives 20/16.
-			int testSize = AppUtils.getIntSetting(this.context, this.context
-					.getString(R.string.sp_key_setting_test_size), 1);
-
-			if (testSize == 0) {
-				this.holder.wordView.setTextSize(15.0F);
-				this.holder.interpretationView.setTextSize(13.0F);
-				this.holder.interpretationTextView.setTextSize(13.0F);
-				this.holder.exampleView.setTextSize(13.0F);
-				this.holder.exampleTextView.setTextSize(13.0F);
-			} else if (1 == testSize) {
-				this.holder.wordView.setTextSize(17.0F);
-				this.holder.interpretationView.setTextSize(15.0F);
-				this.holder.interpretationTextView.setTextSize(15.0F);
-				this.holder.exampleView.setTextSize(15.0F);
-				this.holder.exampleTextView.setTextSize(15.0F);
-			} else {
-				this.holder.wordView.setTextSize(20.0F);
-				this.holder.interpretationView.setTextSize(16.0F);
-				this.holder.interpretationTextView.setTextSize(16.0F);
-				this.holder.exampleView.setTextSize(16.0F);
-				this.holder.exampleTextView.setTextSize(16.0F);
-			}
-
-			view.setTag(this.holder);
-		} else {
-			this.holder = ((ViewHolder) view.getTag());
-		}
-
-		this.holder.wordView.setText(((WordItem) this.items.get(position))
-				.getWord());
-
-		this.holder.interpretationView.setText(((WordItem) this.items
-				.get(position)).getTranslation());
-
-		// Uses the same empty-string test as toggleFavorite, but with the favdict drawables.
-		if (((WordItem) this.items.get(position)).getFavorite().equalsIgnoreCase(
-				"")) {
-			this.holder.favoriteView
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		WordItem item = (WordItem) this.items.get(position);
+
+		// Text size is applied on every bind, not only when a row is inflated, so a recycled row
+		// follows the current setting instead of the one in force when it was created.
+		applyTextSize(holder, readTextSizeLevel());
+
+		holder.wordView.setText(item.getWord());
+
+		holder.interpretationView.setText(item.getTranslation());
+
+		// Uses the same test as toggleFavorite, with the favdict drawables. Because toggleFavorite
+		// rebinds the list, this is the only place that sets the favorite icon.
+		if (isFavorite(item)) {
+			holder.favoriteView
+					.setBackgroundResource(R.drawable.btn_favdict_down);
+		} else {
+			holder.favoriteView
 					.setBackgroundResource(R.drawable.btn_favdict_up);
-		} else {
-			this.holder.favoriteView
-					.setBackgroundResource(R.drawable.btn_favdict_down);
-		}
-
-		// The example is hidden when it or its translation is null or empty, or when it equals one
-		// of two image file names. Otherwise the example and its translation are shown on two
-		// lines.
-		if ((((WordItem) this.items.get(position)).getExample() == null)
-				|| (((WordItem) this.items.get(position)).getExampleTranslation() == null)
-				|| (((WordItem) this.items.get(position)).getExample()
-						.equalsIgnoreCase(""))
-				|| (((WordItem) this.items.get(position)).getExampleTranslation()
-						.equalsIgnoreCase(""))
-				|| (((WordItem) this.items.get(position)).getExample()
-						.equalsIgnoreCase("imgpg1.bmp")
-						|| (((WordItem) this.items.get(position)).getExample()
-								.equalsIgnoreCase("imgpg2.bmp")))) {
-			this.holder.exampleTextView.setVisibility(View.GONE);
-			this.holder.exampleView.setVisibility(View.GONE);
-		} else {
-			this.holder.exampleTextView.setVisibility(View.VISIBLE);
-			this.holder.exampleView.setVisibility(View.VISIBLE);
-
-			this.holder.exampleView
-					.setText(((WordItem) this.items.get(position)).getExample()
-							+ "\n"
-							+ ((WordItem) this.items.get(position))
-									.getExampleTranslation());
+		}
+
+		// The example and its translation are shown on two lines when hasExample allows it, and
+		// both example views are hidden otherwise.
+		if (hasExample(item)) {
+			holder.exampleTextView.setVisibility(View.VISIBLE);
+			holder.exampleView.setVisibility(View.VISIBLE);
+
+			holder.exampleView.setText(item.getExample() + "\n"
+					+ item.getExampleTranslation());
+		} else {
+			holder.exampleTextView.setVisibility(View.GONE);
+			holder.exampleView.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * An empty favorite string means not favorited; any other value means favorited.
+	 */
+	private static boolean isFavorite(WordItem item) {
+		return !item.getFavorite().equalsIgnoreCase("");
+	}
+
+	/**
+	 * The example is hidden when it or its translation is null or empty, or when it equals one of
+	 * two image file names. The null checks come first, as before.
+	 */
+	private static boolean hasExample(WordItem item) {
+		String example = item.getExample();
+		String exampleTranslation = item.getExampleTranslation();
+
+		if ((example == null) || (exampleTranslation == null)) {
+			return false;
+		}
+
+		if (example.equalsIgnoreCase("")
+				|| exampleTranslation.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		return !(example.equalsIgnoreCase("imgpg1.bmp") || example
+				.equalsIgnoreCase("imgpg2.bmp"));
+	}
+
+	/**
+	 * Reads the stored text size level; the default is 1.
+	 */
+	private int readTextSizeLevel() {
+		return AppUtils.getIntSetting(this.context, this.context
+				.getString(R.string.sp_key_setting_test_size), 1);
+	}
+
+	/**
+	 * With the default 1, the word gets 17 and the other texts 15; 0 gives 15/13 and any other
+	 * value gives 20/16.
+	 */
+	private static void applyTextSize(ViewHolder holder, int testSize) {
+		float wordSize;
+		float textSize;
+
+		if (testSize == 0) {
+			wordSize = 15.0F;
+			textSize = 13.0F;
+		} else if (1 == testSize) {
+			wordSize = 17.0F;
+			textSize = 15.0F;
+		} else {
+			wordSize = 20.0F;
+			textSize = 16.0F;
+		}
+
+		holder.wordView.setTextSize(wordSize);
+		holder.interpretationView.setTextSize(textSize);
+		holder.interpretationTextView.setTextSize(textSize);
+		holder.exampleView.setTextSize(textSize);
+		holder.exampleTextView.setTextSize(textSize);
+	}
 }
